The recruit video upload on the publish screen can end without a clear result. If the cover image fails to upload after the video has gone to Qiniu, the view is never told, so the waiting dialog can be left open. A single failed Qiniu put gives up at once, even though a second try with a new token would often succeed. Already uploaded videos are returned with their local cover path. Every video upload should end in exactly one success or failure callback, with only remote URLs for uploaded files.

Today `updateVideo` has two branches. If the video path contains "http", the view gets `uploadVideoSuccess(videoPath, coverPath, dto)` straight away, with the cover path exactly as given. Otherwise a Qiniu token is fetched through `getQiniuToken` and the waiting dialog is shown. The video is put with `uploadManager.put`. Only when the completion handler sees `response.isOK()` is the cover sent through `uploadImageLongTimeOut`, and that cover subscriber then reports both URLs. A failed put produces `uploadFail`, and that failure branch is the only place the flow reports a failure to the view itself.

The weakest spot is the cover step. It uses a plain `CommonSubscriber<String>` and overrides only `onAnalysisNext`. `uploadImage`, by contrast, uses `CommonExtraDataSubscriber` and overrides `errorLocalInfo` so a failed upload becomes `mView.uploadFail()`. For the cover, nothing in the presenter reacts to a failure. The video is then already stored, `showWaiteDialog` has already been called, and the view never hears `uploadVideoSuccess` or `uploadFail` for that dto. Whatever the shared subscriber does on error is all that happens, and the screen is probably left waiting.

The second gap is in the first branch. A video that is already remote is reported with whatever `coverPath` came in. When the user keeps an existing video but picks a new cover, that cover is a local file path, and it goes back to the view as if it were an uploaded URL. The same "already uploaded" rule should be applied to the video and to the cover separately, not to the pair.

The third gap is the reverse case. When the video is local, the cover is always sent to `uploadImageLongTimeOut`, even if it is already an http URL or is null or empty. An http cover should simply be passed through. A missing cover should not turn a successful video upload into a doomed image request.

The fourth point is robustness of the Qiniu put. Any non-OK response ends the flow at once. The token is fetched just before the put, but a large video can take a while and transient failures happen. A single retry is cheap, because the token request already exists and each call to it gives a fresh token and file name. I will retry once, and only when the response is not a cancellation, because a cancelled upload should not restart by itself. The limit sits in a constant of two attempts so it is explicit and not scattered through the condition.

I will split the flow into three private steps. The first fetches a token and checks it. The second puts the video and decides between success, retry and failure. The third handles the cover. `updateVideo` keeps its public signature and its `videoPath.contains("http")` test. An http video now goes to the cover step instead of straight to the view. A local video starts at attempt one. The cover step is shared by both branches, so the rules for the cover live in one place.

For the cover subscriber I switch to `CommonExtraDataSubscriber<String, MediaDTO>(mView, dto)`, exactly as `uploadImage` already calls `uploadImageLongTimeOut`. That gives me an `errorLocalInfo` hook that maps to `uploadFail`, and it carries the dto back with the result, the same way the image path does. I would rather not override `errorLocalInfo` on `CommonSubscriber`, because nothing in this class does that today. For the same reason the token request stays a `CommonSubscriber<QiniuEntity>`: errors from the token request itself still go through the shared subscriber handling as before. What I add there is a check on the returned entity. A null entity, or an empty token or file name, cannot authorize a put, so it is reported as `uploadFail` instead of being passed to Qiniu.

The waiting dialog is still shown from the token callback, but only on the first attempt. The retry path fetches a second token, and showing the dialog twice for one upload would be wrong. The first-attempt timing stays the same: after the token arrives and before the put.

The URL construction does not change. The video URL is still the fixed prefix plus the key the completion handler returns, written inline where the put succeeds, as it is now. The upload options stay null. The Chinese success comment on the `isOK` branch stays where it is.

The comments need fixing along with the code. The class header says that a video path containing "http" counts as uploaded and skips the network. That is no longer the whole story, because such a video's local cover now goes through the image upload. The header also does not mention the retry or the fact that every path ends in a single callback. The inline comment "Same rule as uploadImage … nothing is uploaded" becomes false and gets rewritten.

Two concrete inputs show the difference. Take a videoPath of "https://cdn/v.mp4" and a coverPath of "/storage/emulated/0/DCIM/c.jpg". Today the view receives `uploadVideoSuccess("https://cdn/v.mp4", "/storage/emulated/0/DCIM/c.jpg", dto)`. With the new code the cover goes through `uploadImageLongTimeOut`, and the view receives the video URL unchanged, the URL returned for the cover, and the dto. If that upload fails, the view gets `uploadFail()`. Next, take a local video whose first put returns a non-OK, non-cancelled response. Today the view gets `uploadFail()` immediately. Now a second token is fetched and a second put runs. If that one succeeds, the cover step runs as usual. If it also fails, `attempt < MAX_VIDEO_UPLOAD_ATTEMPTS` no longer holds and the view gets `uploadFail()`.

There are some edge cases. A local video with a null or empty cover now ends in `uploadVideoSuccess(url, coverPath, dto)` with that cover value unchanged, instead of an image request for a null path. A video path that is null still throws from `contains`, as today; I am not changing that contract here. The retry calls capture `attempt`, `videoPath`, `coverPath` and `dto` as effectively final parameters, so the lambda compiles as it does now. The retry's token subscription is registered with `add` like every other request, so it belongs to the presenter's subscriptions in the same way.

Nothing outside the presenter has to change. `PublishRecruitControl.Presenter` and the view interface keep their methods. The new helpers are private, so the generated factory, which builds the presenter with `new PublishRecruitPresenter()`, and the fragment injector are unaffected.

A test should pin down the following cases. A remote video with a remote cover reports both paths as given and makes no request. A remote video with a local cover uploads only the cover. A cover upload error yields exactly one `uploadFail`. A token response without an upToken yields `uploadFail` and no put. A non-OK, non-cancelled put triggers one more token fetch and then stops. A cancelled put gives up at once. Across all of these, `showWaiteDialog` is called at most once per local video upload.

@@ -4,8 +4,12 @@
  * reaches the view by three routes. getParamsMap falls through to getRecruitSetting when the user
  * may edit the amount; getRecruitSetting can also be called on its own; and updateRecruitAmount
  * reports the amount after a change. Video upload takes two steps: a storage token is fetched and
- * the file is put to Qiniu, and only then is the cover image uploaded. Media paths that already
- * contain "http" count as uploaded and skip the network.
+ * the file is put to Qiniu, and only then is the cover image uploaded. A put that fails without
+ * being cancelled is tried once more with a fresh token. Media paths that already contain "http"
+ * count as uploaded and skip the network; for a video this is decided separately for the video and
+ * for its cover, so a remote video with a local cover still uploads the cover. A null or empty
+ * cover is passed back as given. Every video upload ends in exactly one uploadVideoSuccess or
+ * uploadFail, apart from errors of the token request itself, which the shared subscriber handles.
  */
 package com.brarito.customer.service.persenter;
 
@@ -35,6 +39,10 @@
 
 public class PublishRecruitPresenter extends RxPresenter<PublishRecruitControl.View>
                     implements PublishRecruitControl.Presenter{
+    // A Qiniu put that fails without being cancelled is tried once more with a fresh token; this
+    // counts the first put as well, so two means at most one retry.
+    private static final int MAX_VIDEO_UPLOAD_ATTEMPTS = 2;
+
     @Inject
     public PublishRecruitPresenter(){
 
@@ -169,44 +177,85 @@
 
     @Override
     public void updateVideo(String videoPath, String coverPath,MediaDTO dto) {
-        // Same rule as uploadImage: an http video path is reported straight back, together with
-        // the cover path as given, and nothing is uploaded.
+        // As in uploadImage, an http video path counts as already uploaded and never goes to
+        // Qiniu. Its cover is still checked on its own, so a local cover is uploaded before the
+        // view hears about the video.
         if (videoPath.contains("http")){
-            mView.uploadVideoSuccess(videoPath, coverPath,dto);
+            uploadVideoCover(videoPath, coverPath, dto);
         }else {
-            // A fresh upload token and file name are fetched first. The token authorizes the Qiniu
-            // put, and the file name becomes the stored key.
-            add(HttpRequestManager.getInstance().getQiniuToken(new CommonSubscriber<QiniuEntity>(mView) {
-                @Override
-                protected void onAnalysisNext(QiniuEntity qiniuEntity) {
+            putVideoWithFreshToken(videoPath, coverPath, dto, 1);
+        }
+    }
+
+    /**
+     * Fetches a fresh upload token and file name, then puts the video. Each attempt has its own
+     * token, so a retry never reuses one that may have expired during the first put.
+     */
+    private void putVideoWithFreshToken(String videoPath, String coverPath, MediaDTO dto, int attempt) {
+        // The token authorizes the Qiniu put, and the file name becomes the stored key.
+        add(HttpRequestManager.getInstance().getQiniuToken(new CommonSubscriber<QiniuEntity>(mView) {
+            @Override
+            protected void onAnalysisNext(QiniuEntity qiniuEntity) {
+                // A response without a token or a file name cannot authorize a put, so it is
+                // reported as a failed upload instead of being handed to Qiniu.
+                if (qiniuEntity == null || isEmpty(qiniuEntity.getUpToken()) || isEmpty(qiniuEntity.getFileName())) {
+                    mView.uploadFail();
+                    return;
+                }
+                // The dialog is shown once per upload, not again for the retry.
+                if (attempt == 1) {
                     mView.showWaiteDialog();
-                    UploadManager uploadManager = QiniuUtil.getUploadManager();
-                    // The trailing null passes no upload options. The completion handler receives
-                    // the stored key, the response info and the response body.
-                    uploadManager.put(videoPath, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), (key, response, res) -> {
-                        if (response.isOK()) {     // 视频上传成功后，上传封面图
-                            // The public video URL is built from a fixed host prefix plus the key
-                            // that the handler returned, not from any field of the response body.
-                            final String videoUrl = "https://img.media-host.example/" + key;
-                            // The cover goes through the app's own image upload only after the
-                            // video has succeeded. The view then hears uploadVideoSuccess once,
-                            // with both URLs and the original dto.
-                            add(HttpRequestManager.getInstance().uploadImageLongTimeOut(coverPath,
-                                    new CommonSubscriber<String>(mView) {
-                                        @Override
-                                        protected void onAnalysisNext(String coverUrl) {
-                                            mView.uploadVideoSuccess(videoUrl, coverUrl,dto);
-                                        }
-                                    }));
-                        }else {
-                            // If the video upload fails, the cover is not uploaded and the view
-                            // hears uploadFail.
-                            mView.uploadFail();
-                        }
-                    }, null);
                 }
-            }));
+                putVideo(videoPath, coverPath, dto, qiniuEntity, attempt);
+            }
+        }));
+    }
+
+    private void putVideo(String videoPath, String coverPath, MediaDTO dto, QiniuEntity qiniuEntity, int attempt) {
+        UploadManager uploadManager = QiniuUtil.getUploadManager();
+        // The trailing null passes no upload options. The completion handler receives the stored
+        // key, the response info and the response body.
+        uploadManager.put(videoPath, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), (key, response, res) -> {
+            if (response.isOK()) {     // 视频上传成功后，上传封面图
+                // The public video URL is built from a fixed host prefix plus the key that the
+                // handler returned, not from any field of the response body.
+                uploadVideoCover("https://img.media-host.example/" + key, coverPath, dto);
+            } else if (!response.isCancelled() && attempt < MAX_VIDEO_UPLOAD_ATTEMPTS) {
+                // A failed put that was not cancelled gets one more try with a fresh token.
+                putVideoWithFreshToken(videoPath, coverPath, dto, attempt + 1);
+            } else {
+                // If the video upload fails for good, the cover is not uploaded and the view
+                // hears uploadFail.
+                mView.uploadFail();
+            }
+        }, null);
+    }
+
+    /**
+     * Finishes a video upload once the video URL is known. A local cover goes through the app's
+     * own image upload; a remote, null or empty cover is passed back as given. The view hears
+     * uploadVideoSuccess once, with the video URL, the cover and the original dto, or uploadFail
+     * if the cover upload fails.
+     */
+    private void uploadVideoCover(String videoUrl, String coverPath, MediaDTO dto) {
+        if (!coverNeedsUpload(coverPath)) {
+            mView.uploadVideoSuccess(videoUrl, coverPath, dto);
+            return;
         }
+        add(HttpRequestManager.getInstance().uploadImageLongTimeOut(coverPath,
+                new CommonExtraDataSubscriber<String, MediaDTO>(mView, dto) {
+                    @Override
+                    protected void onAnalysisNext(String coverUrl, MediaDTO data) {
+                        mView.uploadVideoSuccess(videoUrl, coverUrl, data);
+                    }
+
+                    @Override
+                    protected void errorLocalInfo() {
+                        // A failed cover upload ends the video upload as a failure, so the view
+                        // is not left waiting after the video itself has been stored.
+                        mView.uploadFail();
+                    }
+                }));
     }
 
     /**
@@ -245,4 +294,16 @@
             }
         }));
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A cover needs uploading only when it is a local path: an http path is already uploaded, and
+     * a null or empty one means there is no cover to send.
+     */
+    private static boolean coverNeedsUpload(String coverPath) {
+        return !isEmpty(coverPath) && !coverPath.contains("http");
+    }
 }
